The Charts tests leave two gaps. The only truncated chart they try is one short handwritten fragment, so nothing checks that a chart the app really saved is refused when it is cut short, whether it ends up empty, halved or missing just its last character. Deletion is only tried with a single chart on the screen, so a delete that wiped the whole folder group would still pass. Please cover both, including deleting a damaged chart that sits beside a sound one, which must survive and still load. Keep every existing check.

The header comment states the job: a saved history appears in its folder group, opens to a plot and is deleted, and a truncated chart throws in loadTempChart and shows a notice. Both halves are exercised today, but each with one convenient input. The deletion check confirms the dialog, waits for "No saved charts" and asserts that the file is gone. The damage check writes the fragment {"savedTime": "20 and expects a JSONException.

The deletion check is weaker than it looks, because the saved chart is the only one there. If the app removed the chart's entire parent folder, the screen would still say "No saved charts" and file.exists() would still be false. Those expectations cannot tell "delete the selected chart" from "delete the group". A user with several charts in one group would care a great deal about that difference, since the loss is permanent.

The damage check has a similar blind spot. The fragment stops inside the very first value, so any reader of JSON trips on it at once. A write that is interrupted can stop anywhere, including before the first character or just before the final brace. I want the cuts taken from a file that saveTempHistory actually produced, so that the test follows the saved format without repeating it by hand.

For the cuts I choose three lengths: zero, half, and one less than the whole. If the saved text is 200 characters long, that means files of 0, 100 and 199 characters. I trim trailing whitespace before measuring. Otherwise, if the writer ended the file with a newline, dropping one character would leave a perfectly valid chart and the test would fail for the wrong reason. Trying every length is possible, but it repeats the same few parser states many times over. Each assertion carries the length in its message, so a failure says which cut got through.

For deletion, I put the damaged file next to the sound one, in the same folder, and delete the damaged one. That combination covers two things at once: a chart that cannot be read can still be removed, and its neighbour is untouched. Placing it in a separate folder would not catch a delete that takes the whole group. The damaged file is written before the Charts screen opens, so the listing should find both without my relying on a refresh.

Take a delete that wipes the folder as the example. Under the present expectations, the lone chart disappears, "No saved charts" shows up, the file is missing and the test passes. Under the new case, the wait requires that chart_damaged.tchart is no longer shown while "Spot" with the sound chart's save time still is. With the folder gone that condition never holds, so the case cannot pass. After the wait I also load the sound chart again, which is stricter than asking whether the file exists, since an emptied file would be caught too.

Both new cases need a chart saved through the view model, and one of them needs the delete and confirm steps. I would rather share those than copy them, particularly the matcher that looks for a clickable "Delete" inside a dialog, whose comment explains a trap that is easy to fall into again. So launching with a saved chart and deleting the selected chart become small private functions. The first test calls them with the same samples of 30, 36.5 and 33 °C and the same clicks. Its expectations about the plot, the empty list and the missing file stay as they are.

The handwritten fragment is still useful for the screen. The damaged-chart test already clicks an entry labelled chart_damaged.tchart, so I know how such a file should be listed, and I reuse exactly that text in the new deletion case. It moves into one private property, so the two tests cannot drift apart. The existing check that it throws keeps its input and its expected exception.

One assumption remains: clicking an entry probably selects it, so that the Delete icon acts on it without Browse being pressed first. The damaged-chart test clicks the entry before Browse, which suggests as much, but it should be confirmed when the new case first runs. The header comment also has to mention the wider coverage, because it describes what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the Charts screen against files on disk. A history saved by the view model must appear in
  * its folder group, open to a plot with the expected range, and be deleted. A truncated chart file
- * must throw in loadTempChart and show a notice in the app instead of crashing it.
+ * must throw in loadTempChart wherever the cut falls, and show a notice in the app instead of
+ * crashing it. Deleting one must leave a sound chart of the same group in place.
  */
 package com.belvivia.tcamviewer2
 
@@ -29,15 +30,29 @@
 class ChartsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // A chart file that ends inside its first value.
+    private val cutChart = "{\"savedTime\": \"20"
+
+    private fun launchWithSavedChart(): File {
+        val model = launchApp(freshApp()).viewModel()
+        // Setting the history directly needs no camera, and 30, 36.5 and 33 °C give the plot a
+        // known range.
+        model._tempHistory.value = listOf(TempSample(1_000, 30f), TempSample(2_000, 36.5f), TempSample(3_000, 33f))
+        return runBlocking { model.saveTempHistory() }!!
+    }
+
+    private fun deleteSelectedChart() {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        // Requiring a clickable Delete inside a dialog picks the confirmation button, not the
+        // Delete icon behind it.
+        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun savedHistoryShowsInItsGroupOpensToItsPlotAndIsDeleted() {
-        val model = launchApp(freshApp()).viewModel()
-        // Setting the history directly needs no camera, and 30, 36.5 and 33 °C give the range
-        // checked below.
-        model._tempHistory.value = listOf(TempSample(1_000, 30f), TempSample(2_000, 36.5f), TempSample(3_000, 33f))
         // The saved file is read back to learn its savedTime, which the list entry and plot title
         // show.
-        val file = runBlocking { model.saveTempHistory() }!!
+        val file = launchWithSavedChart()
         val saved = runBlocking { loadTempChart(file) }.savedTime
         compose.openScreen("Charts")
         // Groups are named after the folder the file sits in.
@@ -48,10 +63,7 @@
         // TempChartPlot.
         compose.waitFor { compose.shows("Spot (°C), $saved") && compose.shows("Max 36.5 °C  Min 30.0 °C") }
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        // Requiring a clickable Delete inside a dialog picks the confirmation button, not the
-        // Delete icon behind it.
-        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        deleteSelectedChart()
         compose.waitFor { compose.shows("No saved charts") }
         assertFalse(file.exists())
     }
@@ -62,7 +74,7 @@
         // The folder name follows the generateNewPath pattern, so the app lists it like any other
         // group.
         val damaged = File(app.getExternalFilesDir(null), "Charts/20261216_000000_000").apply { mkdirs() }
-            .resolve("chart_damaged.tchart").apply { writeText("{\"savedTime\": \"20") }
+            .resolve("chart_damaged.tchart").apply { writeText(cutChart) }
         // The file is made and checked before launch, so the app finds it on its first listing.
         assertThrows(JSONException::class.java) { runBlocking { loadTempChart(damaged) } }
         launchApp(app)
@@ -72,4 +84,31 @@
         compose.onNodeWithContentDescription("Browse").performClick()
         compose.waitFor { compose.shows("Can't read chart_damaged.tchart") }
     }
+
+    @Test
+    fun savedChartCutShortThrows() {
+        val file = launchWithSavedChart()
+        // Without trailing whitespace, losing even one character leaves the chart incomplete.
+        val whole = file.readText().trimEnd()
+        for (length in listOf(0, whole.length / 2, whole.length - 1)) {
+            file.writeText(whole.take(length))
+            assertThrows("Cut to $length", JSONException::class.java) { runBlocking { loadTempChart(file) } }
+        }
+    }
+
+    @Test
+    fun deletingADamagedChartLeavesTheSoundOneInItsGroup() {
+        val sound = launchWithSavedChart()
+        val saved = runBlocking { loadTempChart(sound) }.savedTime
+        // Both files sit in one folder, so a delete that took the whole group would show.
+        val damaged = sound.resolveSibling("chart_damaged.tchart").apply { writeText(cutChart) }
+        compose.openScreen("Charts")
+        compose.waitFor { compose.shows("chart_damaged.tchart") && compose.shows("Spot $saved") }
+        compose.onNodeWithText("chart_damaged.tchart").performClick()
+        deleteSelectedChart()
+        compose.waitFor { !compose.shows("chart_damaged.tchart") && compose.shows("Spot $saved") }
+        assertFalse(damaged.exists())
+        // Throws if the sound file was removed or emptied.
+        runBlocking { loadTempChart(sound) }
+    }
 }
